Moving the cursor over the load test chart updates the readout numbers, and each new number can change the width of the cursor panel. That resizes the whole chart beside it on every cursor move. The readout should keep a steady size, so an update repaints only the numbers.

The cursor panel is added to the tab with fill VERTICAL and no horizontal weight, so its width is its preferred width. That width comes from its GridBagLayout columns, and column 1 and column 2 are only as wide as their widest label. The RPM, power and torque value labels start as "-". When the cursor moves, the program probably rewrites them many times a second. Each new text with a different width changes the column width, then the cursor panel width, and so the width left for the diagram, which has all the weight. For example, the RPM value changing from "-" to "6500", or from "980" to "1020", widens column 1. The diagram then shrinks by that amount and is probably repainted in full. This is the hot path of this tab, and the cost comes only from the value cells changing size.

Every value cell goes through addCell with pX not 0, so I fix their size there. Patching each setText caller elsewhere would be the other choice, but it would touch other classes and miss some. In addCell I keep the label's current text, set a prototype text, record its preferred size as the fixed preferred and minimum size, and then restore the text. This needs no new import. Trailing horizontal alignment keeps the digits right-aligned inside the fixed width, because the EAST anchor no longer has any effect once the cell width is set. The kW and Nm headings also go through addCell with pX 1 and 2. They get the same width and right alignment, so they still sit over their numbers. Column 0 headings are left alone.

With the prototype "00000.0", the value cells are as wide as that text from the start. "-", "6500" or "123.4" then leave the panel width unchanged. JLabel still revalidates on setText, but the layout gives the same bounds, so the diagram is not resized. A value wider than the prototype would be clipped with an ellipsis, so the prototype has to cover the widest value the program writes. Seven characters should be enough for engine speeds and kW or Nm figures. The size is measured with the font the label has when it is added. A later look-and-feel or font change would not re-measure it.

A test should set a long and a short value on a value label in turn and check that the cursor panel's preferred width stays the same. It should also check that the labels still read "-" after construction.

@@ -57,6 +57,11 @@
 	 * its text height.
 	 */
 	private JLabel testStateLabel;
+	/**
+	 * Widest text expected in a cursor value cell; the value columns are sized for it once so that
+	 * moving the cursor never changes the width of the readout.
+	 */
+	private static final String VALUE_PROTOTYPE = "00000.0";
 
 	public TestLoadPanel() {
 		initComponents();
@@ -227,8 +232,18 @@
 		gridBagConstraints.gridx = pX;
 		gridBagConstraints.gridy = pY;
 		// Column 0 holds the row headings, left-aligned; every other column holds a number or a
-		// unit heading, right-aligned so the digits line up.
+		// unit heading, right-aligned so the digits line up. Those cells get a fixed size taken
+		// from VALUE_PROTOTYPE, so a new value under the cursor repaints the label alone instead of
+		// changing the column width and resizing the diagram beside it.
 		gridBagConstraints.anchor = pX == 0 ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+		if (pX != 0) {
+			String text = pLabel.getText();
+			pLabel.setText(VALUE_PROTOTYPE);
+			pLabel.setPreferredSize(pLabel.getPreferredSize());
+			pLabel.setMinimumSize(pLabel.getPreferredSize());
+			pLabel.setHorizontalAlignment(JLabel.TRAILING);
+			pLabel.setText(text);
+		}
 		gridBagConstraints.insets = new Insets(1, 4, 1, 4);
 		cursorPanel.add(pLabel, gridBagConstraints);
 	}
